The part headers handed out by the M7M MIME reader come back exactly as they were stored. A Content-Description or Content-Type that the sending software folded over two lines still carries its line break. A description written as RFC 2047 encoded words stays in its encoded form. Callers look for "time-stamp response" in the description to find the timestamp part, so such envelopes are silently misread. The type and description of a part should come back on one line, and the description should come back as readable text.

The reader gives each part's Content-Type and Content-Description through getPartType and getDescription. Both go through the private header method, which returns part.getHeader(name, null) unchanged. The mail library keeps a header's continuation lines inside the stored line, joined with a CRLF. Its value accessor only strips the white space that follows the colon. So a folded header reaches the caller with its line break and the indentation of the next line still inside the string.

This matters because of how the description is used. Several parts of the program decide which part is the time-stamp token with getDescription().toLowerCase().contains("time-stamp response"). Take a header stored as "Content-Description: Time-Stamp" followed by a continuation line " Response". Today getDescription returns "Time-Stamp\r\n Response", and the contains test fails. After the fix it returns "Time-Stamp Response", which lower-cases to a match. That is what the sender meant, because folding adds no meaning to a header value.

The second half of the problem is encoding. Content-Description is unstructured text, and RFC 2047 lets a producer write it as encoded words such as "=?UTF-8?Q?time-stamp_response?=". The raw string does not contain the phrase callers look for. Decoded, it reads "time-stamp response". Content-Type, on the other hand, is a structured header whose type and subtype are plain tokens, so decoding has no place there. Only getDescription should decode.

For unfolding I do not use the library's unfold helper. The file already unfolds in one place: getHeaderValue replaces every match of "\r?\n[ \t]+" with a single space before it splits the header block into lines. I move that expression into a small private static unfold method, and both getHeaderValue and header call it. Every header value the class returns is then joined by the same rule, and getHeaderValue behaves exactly as before. The library helper has its own handling of escaped line breaks and of how much white space it keeps, and I would rather not have two slightly different notions of "one line" in one small class.

For decoding I do use the library. MimeUtility.decodeText lives in javax.mail.internet, next to the MimeBodyPart and MimeMessage classes the file already imports. It handles both the B and Q encodings, charset lookup, and the RFC 2047 rule that white space between adjacent encoded words is dropped. When the text contains no "=?" at all it returns the string unchanged, so a plain description like "Time-Stamp Response" goes through untouched.

Order matters. I unfold first, inside header, and decode afterwards in getDescription. A long description is often split into two encoded words on two lines, for example "=?UTF-8?Q?Time-Stamp?=" and, on a continuation line, "=?UTF-8?Q?_Response?=". After unfolding, the two words are separated by a single space. The decoder discards that space because it lies between encoded words, and the Q-encoded underscore becomes the real space, giving "Time-Stamp Response". Decoding first would also work, since the decoder treats CRLF as white space. But unfolding inside header keeps getPartType and getDescription consistent and leaves the decode step simple.

decodeText can throw UnsupportedEncodingException when an encoded word names a charset the JVM does not know. That class extends IOException, so letting it escape would compile. But getDescription has never failed on an odd header until now, and a caller that only wants to know whether the part is a timestamp is better served by the undecoded text. So I catch that exception and return the unfolded value as it stands. Decoding errors that the library handles itself, such as a malformed encoded word, already leave the word as written. The new java.io.UnsupportedEncodingException import and the MimeUtility import are the only other additions.

The null contract stays as documented. When a part has no such header, header still returns null, because unfold is applied only to a non-null value, and getDescription returns null before it tries to decode. Callers guard with != null checks, and ParseM7M calls getPartType().toLowerCase() directly, so none of them sees a new null or a new exception. For getPartType the only visible difference comes with a folded header. "application/pkcs7-mime;\r\n\tname=\"a.p7m\"" becomes "application/pkcs7-mime; name=\"a.p7m\"", and the startsWith tests callers run on it still give the same answer. I update both Javadoc comments so they say that values come back on one line, and that the description is decoded unless its charset is unsupported.

I leave getPartHeader alone. It returns the header block as stored, and callers feed it to getHeaderValue, which already unfolds. Decoding there would be wrong: Content-Disposition and Content-Transfer-Encoding are structured headers, where an encoded word inside a quoted filename is not legal RFC 2047 anyway. I also leave the part data alone. The class comment states that it stays in its transfer encoding, and ParseM7M relies on that by reading Content-Transfer-Encoding and handling the bytes itself.

A test should build small multipart messages in memory and check several cases. A Content-Description folded between "Time-Stamp" and "Response" comes back as "Time-Stamp Response". A Q-encoded description, and the same description split over two encoded words on two lines, both decode to the plain phrase. A description naming an unknown charset comes back unfolded but undecoded, without an exception. A part with no Content-Description gives null. A folded Content-Type comes back on one line and still starts with "application/pkcs7-mime".

One more test should pin down getHeaderValue with a folded Content-Disposition, giving the same result as before. That guards the shared unfold method, so a later change to one caller cannot quietly change the other.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 
 import javax.mail.BodyPart;
@@ -12,6 +13,7 @@
 import javax.mail.Session;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeUtility;
 
 /**
  * Reads the parts of a multipart MIME message (an M7M envelope) one after the other. The data of
@@ -47,14 +49,28 @@
 		}
 	}
 
-	/** The Content-Type of the current part, or null when it has none. */
+	/**
+	 * The Content-Type of the current part, or null when it has none. A value folded over several
+	 * lines comes back on one line.
+	 */
 	public String getPartType() throws IOException {
 		return header("Content-Type");
 	}
 
-	/** The Content-Description of the current part, or null when it has none. */
+	/**
+	 * The Content-Description of the current part, or null when it has none. A value folded over
+	 * several lines comes back on one line, and encoded words (RFC 2047) are decoded; when a word
+	 * names a charset that is not supported the text is given undecoded.
+	 */
 	public String getDescription() throws IOException {
-		return header("Content-Description");
+		String value = header("Content-Description");
+		if (value == null)
+			return null;
+		try {
+			return MimeUtility.decodeText(value);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	/** The header lines of the current part. */
@@ -71,7 +87,7 @@
 
 	/** The value of the named header in the header lines given, or "" when it is not there. */
 	public static String getHeaderValue(String header, String name) {
-		String unfolded = header.replaceAll("\r?\n[ \t]+", " ");
+		String unfolded = unfold(header);
 		for (String line : unfolded.split("\r?\n")) {
 			int colon = line.indexOf(':');
 			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase(name))
@@ -99,9 +115,15 @@
 
 	private String header(String name) throws IOException {
 		try {
-			return part.getHeader(name, null);
+			String value = part.getHeader(name, null);
+			return value == null ? null : unfold(value);
 		} catch (MessagingException e) {
 			throw new IOException(e.getMessage(), e);
 		}
 	}
+
+	/** Joins the lines of a folded header: each line break followed by white space becomes a single space. */
+	private static String unfold(String value) {
+		return value.replaceAll("\r?\n[ \t]+", " ");
+	}
 }
